When text copied from an editor arrives as HTML that only wraps plain lines, the Markdown check decodes just a handful of named entities. Numeric character references such as "&#35;" or "&#x2A;", and "&apos;", are left encoded, so Markdown syntax written that way is missed or comes out wrong. Such references should be decoded like the named ones, so the pasted Markdown is recognised and converted correctly.

wrappedMarkdownToHTML turns clipboard HTML into plain text. It strips the head, turns line-ending tags into newlines and drops the remaining tags. It then runs a chain of String.replace calls for "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". Any other entity survives into the text handed to isMarkdown and markdownToHTML. Some editors and browsers write characters as numeric references, in decimal or hex. CommonMark decodes such a reference itself, but it treats the result as a literal character, never as syntax. So "&#35; Title" renders as a paragraph containing "# Title", isMarkdown sees only p and returns false, and the method returns null. After decoding, the same input becomes "# Title", renders as h1, and is converted. Likewise "&#42;word&#42;" should become emphasis, and "&#x27;" and "&apos;" should become apostrophes.

I could add more replace calls for the common numbers, but numeric references are open-ended, and stacking replace calls has an ordering trap. Each call works on the output of the previous ones. Decoding "&#38;" (an ampersand) before "&amp;" would turn "&#38;amp;" into "&" instead of "&amp;". I therefore use one ENTITY pattern for the known names plus decimal and hex numbers, and a single appendReplacement pass, so every reference is decoded exactly once. The old chain already handled "&amp;lt;" correctly because "&amp;" came last: it gives "&lt;". The single pass gives the same "&lt;", since it never looks at its own output. The names stay case-sensitive, as the old replace calls were.

For numbers, decimal allows at most 7 digits and hex at most 6, so Integer.parseInt cannot overflow. A code of 0, a surrogate in 0xD800 to 0xDFFF, or a value above 0x10FFFF is not a valid character, and I leave the reference as written rather than produce broken text. Character.toChars handles supplementary characters, which a plain char cast would mangle. The old code maps "&nbsp;" to a plain space so that indentation and list markers survive, so "&#160;" and "&#xA0;" get the same treatment. Otherwise an indented code line written with numeric non-breaking spaces would not parse as Markdown. Matcher.quoteReplacement is needed because a decoded "$" or "\" would otherwise be read as a group reference or an escape.

Callers only see different results for text that contains numeric references or "&apos;". Every entity the old chain decoded still decodes to the same character. The markdownToHTML signature and the null-with-errorRef contract are untouched.

A test should pin down that wrapped "&#35; Title" becomes an h1 and that "&#x2A;a&#x2A;" becomes em. It should check that "&#38;amp;" decodes only once, to "&amp;", and that an out-of-range reference such as "&#9999999;" is kept as it is.

@@ -43,6 +43,8 @@
         "<head[\\s>].*?</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern LINE_END = Pattern.compile(
         "<\\s*(br|/p|/div|/pre)[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile(
+        "&(nbsp|lt|gt|quot|apos|amp|#[0-9]{1,7}|#[xX][0-9A-Fa-f]{1,6});");
 
     /**
      * Elements which only carry plain text (lines) in the HTML that text and code editors put on
@@ -85,13 +87,55 @@
         String text = HEAD.matcher(html).replaceAll("");
         text = LINE_END.matcher(text).replaceAll("\n");
         text = TAG.matcher(text).replaceAll("");
-        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        text = decodeEntities(text);
 
         if (!isMarkdown(text)) {
             return null;
         }
         return markdownToHTML(text, env, errorRef);
+    }
+
+    /**
+     * Decodes, in a single pass, the basic named entities and the decimal and hexadecimal
+     * character references of text. A non-breaking space becomes a plain space. Invalid
+     * character references are left as they are.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement;
+            if (name.equals("nbsp")) {
+                replacement = " ";
+            } else if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else {
+                char kind = name.charAt(1);
+                int code = (kind == 'x' || kind == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+                if (code == 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF)) {
+                    replacement = m.group();
+                } else if (code == 0xA0) {
+                    replacement = " ";
+                } else {
+                    replacement = new String(Character.toChars(code));
+                }
+            }
+            m.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(buffer);
+        return buffer.toString();
     }
 
     /**
